Wagrontine ore is meant to generate between heights 1 and 14 of the buried dimension, but its veins can only replace plain stone. Much of that band is probably deepslate, as it is in vanilla-style terrain, so veins that land in deepslate place nothing. Ore ends up rarer than configured, and patchy. If the dimension's floor is deepslate throughout, no ore appears at all. Wagrontine ore should also replace deepslate, including rotated deepslate, so its spawn rate matches its configuration. Its dimension restriction, height range and vein size should stay as they are.

feature() builds the OreConfiguration from a single target. It uses a BlockStateMatchTest on the default state of Blocks.f_50069_ (stone), with the WAGRONTINE_ORE default state as the replacement and a vein size of 4. The placement puts two attempts per chunk at absolute heights 1 to 14. m_142674_ only gates on the dimension key and then defers to OreFeature, which replaces a block only when one of the configured targets matches it.

The mismatch is between the height band and the target list. Low in an overworld-style dimension, stone gives way to deepslate, with a blended layer in the lowest few blocks. The buried dimension probably uses terrain of that kind, given how deep the band sits. If so, every vein position that falls in deepslate is tested against stone, fails, and is silently skipped. OreFeature counts no placement, and the chunk simply has less ore than the count and size promise. If the dimension's filler below y 14 is deepslate throughout, nothing spawns at all.

Vanilla ores handle this with two targets, one per host rock. I want the same shape here, so the configuration gets a second target for deepslate that yields the same WAGRONTINE_ORE state. The mod has only one ore block, so there is no deepslate variant to pick, and reusing the existing block is the smallest correct change. OreFeature tries targets in list order and stops at the first match. Stone and deepslate never match the same block, so the order between the two entries has no effect.

For the deepslate target I use BlockMatchTest rather than copying the existing BlockStateMatchTest pattern. Deepslate is a pillar block with an axis property. Terrain generation places its default state, but deepslate coming from other sources can have a different axis. A state match would skip those blocks, while a block match accepts any orientation. Stone has no properties, so its existing BlockStateMatchTest behaves exactly like a block match. I leave it alone so that stone behaves as it does today.

Building the list inline would make the already long constructor call unreadable. I move it into a small private static helper next to feature() that returns the list of OreConfiguration.TargetBlockState. The helper reads the ore state once and shares it between both entries. It is called from inside feature(), so ToreModBlocks.WAGRONTINE_ORE.get() still runs at the same moment as now, when the registry supplier invokes feature(). The registration line in ToreModFeatures only references WagrontineOreFeature::feature, so it is unaffected. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and ids, and the placement list, count, height range and vein size stay unchanged. The header comment says the feature replaces "the default state of a single Blocks entry", which will no longer be true, so I reword it. The change also needs imports for BlockMatchTest and BlockState.

Two examples show the difference. First, take a vein attempt centred at y 4 inside deepslate in the buried dimension. Today every block in the vein fails the stone test, no ore is placed, and the attempt is wasted. With the second target, those deepslate blocks become WAGRONTINE_ORE, up to the usual vein size of 4. Second, take a vein at y 12 in stone. It places ore today and places the same ore afterwards, because the stone target is untouched. A vein that straddles both rocks now fills both parts instead of only the stone part.

Some edge cases stay as they are. Air, gravel, bedrock and anything else in the band are still not replaced. Outside "tore:buried_dimension", m_142674_ still returns false before any target is consulted. If the dimension's terrain contains no deepslate, the new target never matches and generation is identical to today.

A test should generate chunks of the buried dimension and count WAGRONTINE_ORE that sits in deepslate, or at least below the stone-to-deepslate transition. Today that count is zero; afterwards it should be non-zero. It should also check that ore counts in stone-only sections are unchanged, and that the overworld still gets no wagrontine ore.

@@ -1,6 +1,7 @@
 /*
- * Places WAGRONTINE_ORE veins only in the dimension "tore:buried_dimension", replacing the default
- * state of a single Blocks entry. feature() builds the feature, then its OreConfiguration holder
+ * Places WAGRONTINE_ORE veins only in the dimension "tore:buried_dimension", replacing both stone
+ * and deepslate (any orientation) so veins in the low height band are not lost where the host rock
+ * turns to deepslate. feature() builds the feature, then its OreConfiguration holder
  * and its placement holder under the shared id "tore:wagrontine_ore", in that order because the
  * placement wraps the configuration. m_142674_ compares the generating world's key against
  * generate_dimensions and defers to OreFeature only on a match.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WagrontineOreFeature extends OreFeature {
@@ -39,12 +42,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new WagrontineOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:wagrontine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.WAGRONTINE_ORE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:wagrontine_ore", FEATURE, new OreConfiguration(targets(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:wagrontine_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host rocks the vein may replace. The height band reaches down into the deepslate layer, so
+	 * matching stone alone drops every vein position that lands in deepslate. Deepslate is matched
+	 * by block rather than by state because it carries an axis property; stone has none, so its
+	 * state match behaves as before. Both rocks turn into the same WAGRONTINE_ORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = ToreModBlocks.WAGRONTINE_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
